The currency list adapter works, but its row code is more tangled than it needs to be. The adapter reaches into each row holder's text views to fill them, and the holder also looks up a container view that is never used. Each row should fill itself from its exchange rate, with no dead lookups. Nothing visible should change, including the rows still taking taps.

Right now `onBindViewHolder` takes the `Exrate` at the given position and pushes its four values into the holder's fields by hand: `holder.code`, `holder.buy`, `holder.sell` and `holder.transfer`. The holder is only a bag of fields, and the adapter has to know all four of them. The holder constructor also calls `findViewById(R.id.ll_content_currency)` and stores the result in a local `LinearLayout` that is never read. That lookup is dead work done for every inflated row. It is also the only reason the `LinearLayout` import is there. Finally, the holder is a non-static inner class even though it never touches anything on the adapter instance.

I want the holder to own the mapping from an `Exrate` to its views through a small `bind(Exrate)` method. `onBindViewHolder` then shrinks to looking up the item and handing it over. The four `setText` calls keep exactly the same getters and order, so the text in each row is unchanged. I also drop the unused container lookup and its import. Since the holder then needs nothing from the outer adapter, I make it a static nested class. This stops every holder from carrying a hidden reference to the adapter. Code that refers to the type as `CurrencyAdapter.CurrencyViewHolder` keeps compiling. The constructor stays package-private, so no outside code could have been creating it through an adapter instance.

I considered also removing the empty `onClick` and the `OnClickListener` implementation, since they do nothing. That would not be a pure refactor, though. Registering a click listener makes the item view clickable, which affects touch handling and any pressed-state feedback the layout defines. So the listener stays, and the class comment keeps saying that taps are accepted but ignored. The rest of that comment is updated to say the holder now also fills its views.

For an example, take a list holding one `Exrate` whose `getCurrencyCode()` returns "USD". Under the present lines, binding position 0 sets `tv_code` to "USD" and sets the other three views from `getBuy()`, `getSell()` and `getTransfer()`, all from the adapter. Under the new lines, `holder.bind(rates.get(0))` makes the same four calls from inside the holder, so `tv_code` again shows "USD". An empty list still gives `getItemCount()` of 0 and no bind calls. An out-of-range position fails in `rates.get` just as before, because the lookup still happens in the adapter.

Callers are unaffected. The fragment only builds the adapter from a context and its rate list, and neither the constructor nor the held list reference changes. A test should bind a holder inflated from `item_currency` with a known `Exrate` and check all four text views. It should also check that the item view is still clickable after the holder is constructed.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +34,7 @@
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder,
                                  int position) {
-        // Each row reads all four values directly from the Exrate at this position, with no
-        // formatting applied here.
-        Exrate exrate = rates.get(position);
-        holder.code.setText(exrate.getCurrencyCode());
-        holder.buy.setText(exrate.getBuy());
-        holder.sell.setText(exrate.getSell());
-        holder.transfer.setText(exrate.getTransfer());
+        holder.bind(rates.get(position));
     }
 
     @Override
@@ -56,10 +49,10 @@
     }
 
     /**
-     * Caches the four text views, looked up once per inflated row. Taps on the row are accepted
-     * but do nothing.
+     * Caches the four text views, looked up once per inflated row, and fills them from an
+     * Exrate. Taps on the row are accepted but do nothing.
      */
-    public class CurrencyViewHolder
+    public static class CurrencyViewHolder
             extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         TextView code;
@@ -73,8 +66,18 @@
             buy = itemView.findViewById(R.id.tv_buy);
             sell = itemView.findViewById(R.id.tv_sell);
             transfer = itemView.findViewById(R.id.tv_transfer);
-            LinearLayout currencyContainer = itemView.findViewById(R.id.ll_content_currency);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the currency code and its buy, sell and transfer values exactly as the Exrate
+         * returns them, with no formatting applied here.
+         */
+        void bind(Exrate exrate) {
+            code.setText(exrate.getCurrencyCode());
+            buy.setText(exrate.getBuy());
+            sell.setText(exrate.getSell());
+            transfer.setText(exrate.getTransfer());
         }
 
         @Override
